A library tab forgets its search whenever its items are reloaded. After choosing a sort, or after any other refresh, the whole list comes back while the search box still shows the old text. A query typed before the first load ends is ignored, and the query is lost when the screen rotates. Overlapping loads can also finish in the wrong order and leave older items on screen. Every load that ends should show the latest items, filtered by whatever is in the search box, and the search should survive a configuration change.

Each tab subclass supplies `loadItems`, `createAdapter`, `swap` and `filter`, and the base class runs the life cycle. `load()` starts an `AsyncTask` on a fresh `ThreadPoolExecutor` with 60 core threads, created for that call alone. `doInBackground` calls `loadItems()` and, when `itemAdapter` is still null, also calls `createAdapter(list)` on the background thread. `onPostExecute` attaches the adapter if the list is not showing it yet. Otherwise it calls `swap` and `notifyDataSetChanged`. Either way it then stores the list in `itemList`.

The search side is separate. `onQueryTextChange` filters `itemList` through the adapter when a list has been loaded, and does nothing before that. The query itself is never stored. So when `update()` runs, for example from the sort callback after `storeSort` or from a subclass (playlists call it), `onPostExecute` swaps the full list back in. The search box keeps its text while the rows no longer match it.

Take a concrete case. An artist tab holds Abba, Beck and Blur and the box reads "bl", which with the usual contains-match probably shows only Blur. The user picks a descending sort. Today the reload swaps in Blur, Beck, Abba and notifies, so all three rows appear under a box that still says "bl". What I want after the same steps is only Blur, in the new order.

A query typed while the first load is running is simply dropped, because `itemList` is null then. The comment says so openly, but it is a gap, not a design. Across rotation nothing saves the query at all: the fragment and its menu are rebuilt and the box comes back empty. The user has to type again.

The ordering problem comes from the per-call executor. Two calls to `load()` never queue behind each other, because each has its own pool. If load A starts and then a sort starts load B, and A's `loadItems` happens to be slower, A's `onPostExecute` runs last and swaps the older order back in. `itemList` then holds A's list too, so the next filter works on stale data.

There is also a race on the adapter. Both loads can see `itemAdapter` as null in the background and both create one. The last write wins, even if it holds the list of the load that is about to be outdated.

A related staleness shows up when the view is rebuilt while the fragment stays alive, for instance when it comes back from the back stack. `onActivityCreated` loads again. `itemAdapter` already exists, so `onPostExecute` only calls `setAdapter` on the new `RecyclerView` and never swaps in the freshly loaded list. `itemList` is still replaced, so the adapter shows the old items while filtering works on the new ones.

My approach is to keep the query in a field, `currentQuery`, that `onQueryTextChange` always updates whether or not a list exists. The end of every load reapplies it. After the adapter has its new items, `onPostExecute` calls `filter(itemAdapter, list, currentQuery)` when the query is not empty. A typed-ahead query is then honoured by the first load, and a sort keeps the filter.

I pass the new `list` rather than `itemList` because `itemList` is only assigned a line later. `filter`'s contract is to show the matching items of the list it is given, so filtering right after the swap should leave only the matches visible.

For order, I give each load a number taken from an incrementing `loadGeneration`. `onPostExecute` returns early unless its number is still the latest. Both the increment and the check run on the main thread, since `load()` is called from `onActivityCreated` and from `update()`, and the result arrives in `onPostExecute`. A plain int is enough. In the A/B case, A now ends carrying an older generation than the field holds, so it touches nothing and B's order stays.

I also bump the counter in `onDestroyView`. A load that outlives its view would otherwise fill a dropped `RecyclerView` and set `itemList` from it. The new view's own load replaces it anyway.

I considered a shared single-thread executor instead of the counter, since it would serialise loads. But that changes how every tab schedules work, and it still runs superseded loads to the end and shows them briefly. I also considered cancelling the previous `AsyncTask`, but `cancel` does not stop `loadItems` midway, and a generation check is what decides in the end anyway.

Adapter creation moves from `doInBackground` into `onPostExecute`. That removes the double-creation race, because only a load that is still current creates anything. It also keeps all adapter work on the main thread, where the adapter's comment already places the notification. Subclasses probably just construct their adapter there, so running it on the main thread should be harmless. I am updating the `createAdapter` doc to say where it runs.

With creation in one place, the branches become simple. A new adapter starts with `list`. An existing one gets `swap` and `notifyDataSetChanged`. Then the adapter is attached if the current view does not show it. This fixes the rebuilt-view case, because the existing adapter is refilled before it is re-attached. I deliberately avoid calling `swap` on an adapter that was just built from the same list, since a subclass that clears and refills its own list would empty itself.

For configuration changes I save `currentQuery` in `onSaveInstanceState` and read it back in `onCreate`. In `onCreateOptionsMenu`, if the stored query is not empty, I expand the search item through `MenuItemCompat.expandActionView`, call `setQuery(query, false)` and `clearFocus()`, so the keyboard does not pop up. Expanding the action view can clear the box and fire `onQueryTextChange("")`, which would wipe the field. So I copy the query into a local before anything else and assign it back explicitly after `setQuery`.

If the list has already loaded, the listener call from `setQuery` filters at once. If not, the pending load applies the query when it ends. The menu can be created more than once, and the same order of steps makes that safe. The `TextUtils` import is the only new dependency.

The sort callback's guard on `itemList` is untouched. The comment in `onQueryTextChange` changes, because typing early is now kept rather than ignored.

Tests should pin down a few cases. Filter, then sort: only the matches remain, in the new order. Type before the first load: the first rows shown are already filtered. Two overlapping loads where the older ends last: the newer items stay. Rotate with a query: the box comes back expanded with the text and the rows filtered. Rebuild the view: the fresh list shows.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,15 +37,27 @@
  */
 public abstract class ListTabFragment<T, A extends RecyclerView.Adapter> extends Fragment
         implements SearchView.OnQueryTextListener {
+    private static final String STATE_QUERY = "search_query";
     private ArrayList<T> itemList;
     private RecyclerView itemListView;
     private A itemAdapter;
+    /**
+     * The text in the search box; every load that ends shows only the items matching it.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts the loads begun; only the latest may reach the list, as each runs on a pool of its own.
+     */
+    private int loadGeneration;
 
     /**
      * Runs in the background on every load.
      */
     protected abstract ArrayList<T> loadItems();
 
+    /**
+     * Makes the adapter on the main thread when the first load ends.
+     */
     protected abstract A createAdapter(ArrayList<T> list);
 
     /**
@@ -84,6 +97,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                currentQuery = query;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -101,11 +126,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running would otherwise fill the list of the view just dropped.
+        loadGeneration++;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(getMenuRes(), menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Opening the box clears its text, so the query to show again is kept first.
+        String query = currentQuery;
         searchView.setOnQueryTextListener(this);
+        if (!TextUtils.isEmpty(query)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+            currentQuery = query;
+        }
     }
 
     @Override
@@ -137,7 +178,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing before the first load ends does nothing.
+        currentQuery = newText;
+        // Before the first load ends the query is only kept; that load applies it when it ends.
         if (itemList != null) {
             filter(itemAdapter, itemList, newText);
         }
@@ -154,6 +196,7 @@
     }
 
     private void load() {
+        final int generation = ++loadGeneration;
         BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(80);
         ThreadPoolExecutor mCustomThreadPoolExecutor = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, workQueue);
         new AsyncTask<Void, Void, Void>() {
@@ -163,25 +206,32 @@
             protected Void doInBackground(Void... params) {
                 if (getActivity() != null) {
                     list = loadItems();
-                    if (itemAdapter == null) {
-                        itemAdapter = createAdapter(list);
-                    }
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // The shown adapter's list is swapped on the main thread, where the list reads it.
-                if (getActivity() != null && list != null) {
-                    if (itemListView.getAdapter() != itemAdapter) {
-                        itemListView.setAdapter(itemAdapter);
-                    } else {
-                        swap(itemAdapter, list);
-                        itemAdapter.notifyDataSetChanged();
-                    }
-                    itemList = list;
-                }
+                // Each load runs on a pool of its own, so an older one may end after a newer one;
+                // only the latest is shown. The adapter and its list are touched only here, on the
+                // main thread, where the list reads them.
+                if (generation != loadGeneration || getActivity() == null || list == null) {
+                    return;
+                }
+                if (itemAdapter == null) {
+                    itemAdapter = createAdapter(list);
+                } else {
+                    swap(itemAdapter, list);
+                    itemAdapter.notifyDataSetChanged();
+                }
+                if (itemListView.getAdapter() != itemAdapter) {
+                    itemListView.setAdapter(itemAdapter);
+                }
+                // The search box keeps its text across reloads, so the new items are filtered too.
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    filter(itemAdapter, list, currentQuery);
+                }
+                itemList = list;
             }
 
         }.executeOnExecutor(mCustomThreadPoolExecutor);
